Key dispatch answers only yes or no. When it says a key was handled, the calling component cannot tell whether the action bar, a dialog's key listener, the window's view tree, the activity's or dialog's own key callbacks, or the component itself took it. Code that wants to react differently, for instance only when an activity's own callback consumed the key, has nothing to go on. Callers should be able to dispatch a key and learn which step consumed it. The existing yes/no dispatch must keep its signature, its answers and its order of steps.

Today dispatchKeyEvent has a boolean return type, and every step that can consume a key folds into the same true. The API 28 branch returns component.superDispatchKeyEvent(event) directly, the handled check returns true, the dialog listener check returns true, and both window sections end in a result variable. By the time the caller gets the value, the knowledge of who took the key is gone.

That knowledge exists inside the method at every exit. Each consuming step is a separate condition, so the method always knows which one succeeded. The missing feature is therefore small: carry that fact out rather than flatten it. A caller cannot rebuild it from outside, because asking the window or the listener again would deliver the event a second time.

The first question is where the answer should live. The class already keeps public static fields, so a static "last consumer" field written beside the boolean would fit the surroundings superficially. I reject it. Dispatch can nest, since a callback may itself send another key event, and the inner call would overwrite the outer answer before the outer caller reads it. A return value has no such problem.

The second question is whether to change the return type of dispatchKeyEvent. That would break every caller that uses it as a condition. So the boolean method keeps its exact signature and becomes a comparison against a "none" value, while a new public method, dispatchKeyEventForResult, takes the same four arguments and does the routing. Having one routine behind both means the two answers cannot drift apart.

For the result type I choose int constants over an enum. The class deals with Android key codes and API levels, which are plain ints as well, and the set is short and flat. HANDLED_BY_NONE is 0 and the others run from 1 to 6. The boolean wrapper needs only one test, that the value differs from HANDLED_BY_NONE, so any nonzero stage counts as handled.

The Activity and Dialog sections end with the same sequence: window.superDispatchKeyEvent, then ViewKeyDispatch.dispatchBeforeHierarchy on the decor view, then event.dispatch with the activity or dialog as both receiver and target. The only difference is that object. If I mapped stages in both places I would write the same three results twice, so I move the sequence into a private helper, dispatchThroughWindow, which takes a KeyEvent.Callback. Activity and Dialog both implement that interface, so no cast is needed.

The helper must preserve some details. The decor view is fetched only after the window declines the event, as now. A null decor view still goes to dispatchBeforeHierarchy and still gives a null dispatcher state to event.dispatch. The current result variable starts as true and is only replaced by the outcome of event.dispatch, so early returns for the first two steps and a mapped return for the last give the same truth value in every combination.

The last section, for callbacks that are neither an Activity nor a Dialog, needs the most care. Its condition joins two steps with ||: the given view when it is not null, then component.superDispatchKeyEvent. I split it into two ifs. When the view consumes the event the component is still not asked, and when the view is null or declines, the component is asked exactly once. The comment above those lines describes this order and remains true.

API 28 and later is a real limit on what can be reported. There the method hands the event to the component and returns its answer, so the finer steps are not observable from here. I report HANDLED_BY_COMPONENT or HANDLED_BY_NONE and say so in the documentation. Guessing an action bar or a listener on those versions would be wrong, and running the older routing there would change behaviour for existing callers.

Take a dialog on API 27 whose key listener returns true for key code 4. Under the present lines dispatchKeyEvent returns true and the window never sees the key. Under the new lines dispatchKeyEventForResult returns HANDLED_BY_DIALOG_LISTENER, which is 3, the window still never sees it, and dispatchKeyEvent compares 3 with 0 and returns true. If the listener returns false and the window accepts the key, the boolean is again true, but the new answer is 4, HANDLED_BY_WINDOW.

Now take an activity on API 27 and key code 24, where the window, the decor view step and the activity's callbacks all decline. At present result becomes the false from event.dispatch and the caller gets false. With the helper the value is HANDLED_BY_NONE, 0, and the boolean method still yields false. If the activity's own callback accepts the key instead, the caller can now see 6, HANDLED_BY_CALLBACK, which is the case that is hardest to distinguish today.

The handled check in the Activity section becomes HANDLED_BY_ACTION_BAR. That flag is settled just above the check, probably by the action bar's own menu key hook, and I leave how it is set alone. A null component still falls through to the end, which now returns HANDLED_BY_NONE and so still means false to the boolean method.

One misuse deserves a warning in the documentation. Both public methods actually deliver the event, so a caller who wants the detail must use the new method in place of the boolean one, not after it. Calling both would run onUserInteraction and every key callback twice. The rest of the class stays out of this: JsonCodec, for example, calls createAgent here, and that method keeps its form.

A test should pin each stage on an API level below 28 with one consumer accepting at a time, checking both the returned constant and that later steps are not called. It should also cover a null component, a null view with an accepting component, and the two outcomes on API 28. For each case it should dispatch an equal event through the boolean method and check that the answer is true exactly when the stage is not HANDLED_BY_NONE.

@@ -3,7 +3,8 @@
  * JSON, and routing a key event for an Activity, Dialog or other window callback when the API
  * level is below 28. The routing path reaches hidden members by reflection and caches each lookup
  * in a static field beside a flag, so the search runs on the first call that needs it and later
- * calls reuse its result, including a failed one.
+ * calls reuse its result, including a failed one. Callers can ask for a plain handled flag or for
+ * the step that consumed the key.
  */
 package unnamed;
 
@@ -32,6 +33,36 @@
    public static boolean menuMethodLookedUp;
    public static Method onMenuKeyEventMethod;
 
+   /**
+    * Results of dispatchKeyEventForResult. No step consumed the key.
+    */
+   public static final int HANDLED_BY_NONE = 0;
+   /**
+    * The component's own superDispatchKeyEvent consumed the key; the only handled result on API 28
+    * and later.
+    */
+   public static final int HANDLED_BY_COMPONENT = 1;
+   /**
+    * The activity's action bar consumed the menu key.
+    */
+   public static final int HANDLED_BY_ACTION_BAR = 2;
+   /**
+    * The dialog's OnKeyListener consumed the key before its window saw it.
+    */
+   public static final int HANDLED_BY_DIALOG_LISTENER = 3;
+   /**
+    * The view tree of the activity's or dialog's window consumed the key.
+    */
+   public static final int HANDLED_BY_WINDOW = 4;
+   /**
+    * ViewKeyDispatch.dispatchBeforeHierarchy consumed the key, for the decor view or the given view.
+    */
+   public static final int HANDLED_BY_BEFORE_HIERARCHY = 5;
+   /**
+    * The activity's or dialog's own key callbacks consumed the key.
+    */
+   public static final int HANDLED_BY_CALLBACK = 6;
+
 
    public static final Agent createAgent(final JsonCodec codec, final String path) {
       return new Agent(path, codec.config);
@@ -42,13 +73,23 @@
     * component.superDispatchKeyEvent.
     */
    public static boolean dispatchKeyEvent(KeyEventComponent component, View view, Window.Callback callback, KeyEvent event) {
+      return dispatchKeyEventForResult(component, view, callback, event) != HANDLED_BY_NONE;
+   }
+
+   /**
+    * Dispatches like dispatchKeyEvent, but returns the HANDLED_BY_ constant of the step that
+    * consumed the key, or HANDLED_BY_NONE when no step did or component is null. On API 28 and
+    * later only HANDLED_BY_COMPONENT and HANDLED_BY_NONE are returned, because the component does
+    * all the routing there. This delivers the event, so call it instead of dispatchKeyEvent, not
+    * in addition to it.
+    */
+   public static int dispatchKeyEventForResult(KeyEventComponent component, View view, Window.Callback callback, KeyEvent event) {
       boolean handled = false;
       if(component != null) {
          if(Build.VERSION.SDK_INT >= 28) {
-            return component.superDispatchKeyEvent(event);
-         }
-
-         boolean result;
+            return component.superDispatchKeyEvent(event) ? HANDLED_BY_COMPONENT : HANDLED_BY_NONE;
+         }
+
          if(callback instanceof Activity) {
             Activity activity = (Activity)callback;
             activity.onUserInteraction();
@@ -83,22 +124,11 @@
                }
 
                if(handled) {
-                  return true;
-               }
-            }
-
-            result = true;
-            // The window's view tree gets the event first, then dispatchBeforeHierarchy on the
-            // decor view, and only then KeyEvent.dispatch calls the activity's own key callbacks;
-            // result stays true unless that last step reports the key unhandled.
-            if(!window.superDispatchKeyEvent(event)) {
-               View decorView = window.getDecorView();
-               if(!ViewKeyDispatch.dispatchBeforeHierarchy(decorView, event)) {
-                  result = event.dispatch(activity, decorView != null ? decorView.getKeyDispatcherState() : null, activity);
-               }
-            }
-
-            return result;
+                  return HANDLED_BY_ACTION_BAR;
+               }
+            }
+
+            return dispatchThroughWindow(window, activity, event);
          }
 
          if(callback instanceof Dialog) {
@@ -130,29 +160,44 @@
 
             // A listener that consumes the key ends dispatch before the dialog's window sees it.
             if(listener != null && listener.onKey(dialog, event.getKeyCode(), event)) {
-               return true;
-            }
-
-            Window window = dialog.getWindow();
-            result = true;
-            if(!window.superDispatchKeyEvent(event)) {
-               View decorView = window.getDecorView();
-               if(!ViewKeyDispatch.dispatchBeforeHierarchy(decorView, event)) {
-                  result = event.dispatch(dialog, decorView != null ? decorView.getKeyDispatcherState() : null, dialog);
-               }
-            }
-
-            return result;
+               return HANDLED_BY_DIALOG_LISTENER;
+            }
+
+            return dispatchThroughWindow(dialog.getWindow(), dialog, event);
          }
 
          // For any other callback, the given view is tried before the component's own super
          // dispatch.
-         if(view != null && ViewKeyDispatch.dispatchBeforeHierarchy(view, event) || component.superDispatchKeyEvent(event)) {
-            return true;
-         }
-      }
-
-      return false;
+         if(view != null && ViewKeyDispatch.dispatchBeforeHierarchy(view, event)) {
+            return HANDLED_BY_BEFORE_HIERARCHY;
+         }
+
+         if(component.superDispatchKeyEvent(event)) {
+            return HANDLED_BY_COMPONENT;
+         }
+      }
+
+      return HANDLED_BY_NONE;
+   }
+
+   /**
+    * Runs the steps an Activity and a Dialog share; receiver is the activity or dialog that owns
+    * the window.
+    */
+   private static int dispatchThroughWindow(Window window, KeyEvent.Callback receiver, KeyEvent event) {
+      // The window's view tree gets the event first, then dispatchBeforeHierarchy on the decor
+      // view, and only then KeyEvent.dispatch calls the receiver's own key callbacks.
+      if(window.superDispatchKeyEvent(event)) {
+         return HANDLED_BY_WINDOW;
+      }
+
+      View decorView = window.getDecorView();
+      if(ViewKeyDispatch.dispatchBeforeHierarchy(decorView, event)) {
+         return HANDLED_BY_BEFORE_HIERARCHY;
+      }
+
+      boolean consumed = event.dispatch(receiver, decorView != null ? decorView.getKeyDispatcherState() : null, receiver);
+      return consumed ? HANDLED_BY_CALLBACK : HANDLED_BY_NONE;
    }
 
    /**
